The interest tag view carries a maximum tag count, but nobody looking at the view can tell what it is or how close the list is to it. The limit is stored and never reaches the screen.

Please let a screen opt in to showing the current number of tags against the maximum beside the title. The figure must stay right when tags are added or removed by any route, and when the title or the maximum changes. It should be off by default, so existing screens look as they do now, and reading the title back must still return the plain title.

The view has a maxCount field that the constructor sets to 8, and setMaxCount does nothing but assign it. The comment on the field says as much: the limit is stored and never compared with the list. So the view knows a number that matters to a person picking tags, and keeps it to itself. The title setter is just as plain, since it stores the value and writes the same string into tvTagTitle. Nothing connects the title, the limit and the number of tags.

The gentlest way to make the limit useful is to show it. I considered having the view act on it instead, for example by disabling the add button once the list is full. That is riskier. The edit profile screen sets its own add-tag handler, and that handler may well open a picker in which a full list can still be changed. Blocking the button would take that away. A counter informs without deciding anything for the host screen.

It also has to be optional. The profile list adapter calls setTitle and setValue on this view for each row, and a figure such as 5/8 on a read-only profile would be odd. So I want a boolean that starts as false, with a getter and a setter named in the same pattern as getShowDelete and setShowDelete. While it is false, setTitle must put exactly the string it was given into the text view, null included, as it does today.

The harder question is where the count comes from. The tempting place is setValue, taking the size of the list passed in. But the comment there mentions a runnable that runs once submitList has committed the diff, so at the moment of the call the adapter may still hold the old items. More importantly, setValue is not the only route: the edit profile screen takes the view's adapter directly, and probably moves or removes tags through it. A number recorded in setValue would drift as soon as that happened.

An AdapterDataObserver covers all of those routes. The adapter is already handed to a RecyclerView, so it can accept one, and it announces insertions, removals and full refreshes whoever causes them. I register it in the constructor right after setAdapter, and override onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the size alone, so they need no handling. The count is then read through getValue at the time of the notification, which I expect to be the committed list by then; a test should confirm that for the diffing path. The view owns the adapter, so the observer lives as long as both and needs no unregistering.

All writing of the title goes through one private method, renderTitle. With the option off it writes the stored title. With it on it writes the title, a space, then the count, a slash and the maximum. A second small method, refreshCount, calls it only when the option is on, and both the observer and setMaxCount use that. This matters because an untouched view may have a title text from its layout, and a list update or a new maximum should not overwrite that on screens that never asked for a counter.

Take setTitle("Interests") with three tags in the adapter and the default maximum. Under the present lines the text view shows "Interests", and it still does if setMaxCount(5) follows. Under the new lines the same calls give the same text while the option is off. After setShowCount(true) the text becomes "Interests 3/8", setMaxCount(5) turns it into "Interests 3/5", and removing one tag through the adapter makes it "Interests 2/5". In every case getTitle returns "Interests", because the counter is only ever part of the displayed string.

There are a few edges. A null or empty title with the option on should give just "3/8", with no leading space and no literal "null". A list longer than the maximum shows as it is, for instance 9/8, since the view does not enforce the limit and hiding the overshoot would mislead. setShowCount returns early when the value does not change, so passing false to a fresh view does not replace whatever the text view holds with the empty stored title.

Two comments have to follow the behaviour. The class comment says the title setter writes straight to its text view, which is no longer the whole story, and the one on maxCount says the setter only stores the limit. Both need rewording, while still making clear that the limit is not enforced here.

Tests should pin down the default first: with the option off, list changes and setMaxCount leave the title text alone. With it on, they should check the text after setValue has committed, after an item is removed directly through the adapter, after a new title and after a new maximum. Two more cases are worth having: a null title shows only the figures, and turning the option off again restores the plain title.

@@ -2,8 +2,9 @@
  * A compound view holding a title, a list of interest tag strings and an add-tag button. The
  * constructor inflates the layout, sets up the adapter to match the field defaults, and routes
  * clicks: the add button goes through a 300 ms interval wrapper, and the delete icon and the tag
- * text each go to an InterestItemClickListener holding this view. Setters for title and button
- * text write straight to the bound text views. The setters for showDelete, deleteIconTranslationY
+ * text each go to an InterestItemClickListener holding this view. The setter for the button text
+ * writes straight to the bound text view. The title does too, unless showCount is on, when the tag
+ * count and the maximum follow it. The setters for showDelete, deleteIconTranslationY
  * and selectedItems also push the value into the adapter, so the view's fields and the adapter
  * stay in step. setValue hands the list to the adapter's diffing submitList, and getValue reads
  * the adapter's current items.
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltezo.aircraft.common.R;
 import com.teltezo.aircraft.common.databinding.ViewTagInterestBinding;
@@ -51,9 +53,12 @@
     public Set selectedItems;
     public String title;
     /**
-     * setMaxCount only stores this limit, and this class never compares it with the list size.
+     * The limit shown by the title counter. This class does not enforce it, so the list can be
+     * longer.
      */
     public int maxCount;
+    // When on, the title text is followed by the tag count and the limit, as in "3/8".
+    public boolean showCount;
 
     public InterestView(Context context) {
         this(context, null);
@@ -77,6 +82,24 @@
         // With no item animator, list updates from setValue apply without change animations.
         this.binding.rvTags.setItemAnimator(null);
         this.binding.rvTags.setAdapter(adapter);
+        // Other classes can change the adapter directly, so the counter follows the adapter and
+        // not the calls to setValue.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshCount();
+            }
+        });
         AppCompatTextView textView = this.binding.tvAddTag;
         ViewClickUtils.setThrottledClick(textView, 300L, new DialogActionHandler2(this, (byte) 24));
         // The byte code, 0 for the delete icon and 1 for the tag text, tells the shared listener
@@ -113,6 +136,10 @@
         return this.selectedItems;
     }
 
+    public final boolean getShowCount() {
+        return this.showCount;
+    }
+
     public final boolean getShowDelete() {
         return this.showDelete;
     }
@@ -140,6 +167,7 @@
 
     public final void setMaxCount(int i) {
         this.maxCount = i;
+        refreshCount();
     }
 
     public final void setOnAddTagClick(Action2 onAddTagClick) {
@@ -166,9 +194,34 @@
         this.adapter.setShowDelete(b);
     }
 
+    public final void setShowCount(boolean b) {
+        // An unchanged value must not overwrite the text that the title view already has.
+        if (this.showCount == b) {
+            return;
+        }
+        this.showCount = b;
+        renderTitle();
+    }
+
     public final void setTitle(String value) {
         this.title = value;
-        this.binding.tvTagTitle.setText(value);
+        renderTitle();
+    }
+
+    private void refreshCount() {
+        if (this.showCount) {
+            renderTitle();
+        }
+    }
+
+    private void renderTitle() {
+        if (!this.showCount) {
+            this.binding.tvTagTitle.setText(this.title);
+            return;
+        }
+        String count = getValue().size() + "/" + this.maxCount;
+        boolean untitled = this.title == null || this.title.isEmpty();
+        this.binding.tvTagTitle.setText(untitled ? count : this.title + " " + count);
     }
 
     public final void setValue(List<String> list) {
